The product item class spells out all seven of its fields three separate times: once when writing to a parcel, once when reading from a parcel, and once in the copy constructor. Each of the two constructors repeats a block of seven assignments. A field that gets added or reordered has to be updated in every one of these places, and it is easy to miss one. The constructors should share one place where an item is populated from all of its field values. The class's behaviour, its public constructors and its parcel layout must not change.

Today the class populates itself field by field in two constructors. The copy constructor `Item(Item)` reads each value through a getter and stores it in `ProductId`, `PinCode`, `SerialNb`, `ExpiryDate`, `Logo`, `FooterLogo` and `Ticket` in turn. The parcel constructor `Item(Parcel)` stores the same seven fields in the same order, taking each one from `readLong`, `readString` or `readInt`. `writeToParcel` lists them a third time. The parcel layout and the copy both depend on these lists agreeing, and nothing ties them together except care and a comment.

The duplication I can remove is the assignment side. Both constructors end up doing the same thing: they take seven values in a fixed order and store them. Only the source of the values differs. A private constructor that accepts all seven values and assigns them lets both public constructors delegate with `this(...)`. Each one then only says where its values come from. The field assignments live in one spot, and the parameter list of that constructor states the canonical order.

I also considered having the copy constructor call the setters. That would still need seven statements per constructor and would not help the parcel side. Another option is a private `readFrom(Parcel)`-style helper called from the parcel constructor. That would not serve the copy constructor either. The all-fields constructor is the only shape that both paths can share.

I keep `writeToParcel` as explicit writes. Folding it into anything generic would mean reflection or a field table, which adds more than it saves, and the `Parcel` API has no matching bulk call. Its comment, however, points at the "read order in Item(Parcel)". After the change, that read order is the argument order of the delegating call, so I reword the comment to say so. Otherwise the comment would send a maintainer looking for assignment statements that no longer exist.

The key correctness point is evaluation order. In `this(source.readLong(), source.readString(), ...)`, Java evaluates constructor arguments strictly left to right. The reads therefore happen in exactly the order they are written, which is the same order as the current sequential statements. The stream stays in step with `writeToParcel`: long, three strings, three ints.

The explicit constructor invocation must be the first statement, and the reads are plain argument expressions, so the rule is satisfied. Field types must line up too. `readLong` feeds the `long` parameter, `readString` feeds the three `String` parameters, and `readInt` feeds the three `int` parameters.

Here is an example. Take an item with `ProductId` 42, `PinCode` "1111", `SerialNb` "S9", `ExpiryDate` "20251231", `Logo` 3, `FooterLogo` 4 and `Ticket` 1. Under the current lines, `writeToParcel` emits 42, "1111", "S9", "20251231", 3, 4, 1. The parcel constructor reads them back into the same fields one statement at a time. Under the new lines, the writes are identical. The reads pass those same values as arguments 1 through 7 to the all-fields constructor, which assigns 42 to `ProductId`, "1111" to `PinCode`, and so on. The rebuilt item is equal field for field.

The copy constructor keeps its documented edge case. Passing null still throws `NullPointerException` at `item.getProductId()`, the first argument evaluated, so its comment stays true.

Other callers are unaffected. `Item()` stays as it is, and Gson in `arrayFromJson` probably relies on that no-argument constructor to build elements before filling fields. The copy constructor keeps its signature, and callers such as the loop that wraps each feedback item with `new Item(srcItem)` compile and behave as before. The parcel constructor stays public, and `CREATOR` still calls it. The new constructor is private, so no caller can depend on it and its parameter order can change later with only this file in view. None of the setters, getters or the JSON field names change.

A test should round-trip an item through a `Parcel`, using `writeToParcel` followed by `CREATOR.createFromParcel` after resetting the data position. It should assert that all seven fields survive, including null strings, since `writeString` and `readString` carry null. A second test should copy an item with the copy constructor and assert that every getter matches, which pins down the argument order of the delegation.

@@ -25,6 +25,21 @@
     private int Ticket;
 
     public Item() {
+    }
+
+    /**
+     * Single place where every field is assigned; the copy and Parcel constructors both delegate
+     * here. The parameter order is the canonical field order, which writeToParcel also follows.
+     */
+    private Item(long productId, String pinCode, String serialNb, String expiryDate,
+                 int logo, int footerLogo, int ticket) {
+        this.ProductId = productId;
+        this.PinCode = pinCode;
+        this.SerialNb = serialNb;
+        this.ExpiryDate = expiryDate;
+        this.Logo = logo;
+        this.FooterLogo = footerLogo;
+        this.Ticket = ticket;
     }
 
 
@@ -107,8 +122,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in Item(Parcel); a new field must go at the
-        // same position in both.
+        // This write order must match the argument order in Item(Parcel), which reads each field
+        // straight into the all-fields constructor; a new field must go at the same position in
+        // both.
         dest.writeLong(ProductId);
         dest.writeString(PinCode);
         dest.writeString(SerialNb);
@@ -137,24 +153,27 @@
      * NullPointerException at the first getter call.
      */
     public Item(Item item){
-        this.ProductId=item.getProductId();
-        this.PinCode=item.getPinCode();
-        this.SerialNb=item.getSerialNb();
-        this.ExpiryDate=item.getExpiryDate();
-        this.Logo=item.getLogo();
-        this.FooterLogo=item.getFooterLogo();
-        this.Ticket=item.getTicket();
+        this(item.getProductId(),
+                item.getPinCode(),
+                item.getSerialNb(),
+                item.getExpiryDate(),
+                item.getLogo(),
+                item.getFooterLogo(),
+                item.getTicket());
     }
 
+    /**
+     * Arguments are evaluated left to right, so the reads happen in the same order as the writes
+     * in writeToParcel.
+     */
     public  Item(Parcel source){
-
-        ProductId = source.readLong();
-        PinCode = source.readString();
-        SerialNb = source.readString();
-        ExpiryDate = source.readString();
-        Logo = source.readInt();
-        FooterLogo = source.readInt();
-        Ticket = source.readInt();
+        this(source.readLong(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readInt(),
+                source.readInt(),
+                source.readInt());
     }
 
 
